The room chat list always shows gift messages, so on a busy screen they can crowd out the conversation. Let a screen turn gift rows off and on again at runtime for its own list. Gifts stay visible by default, and other lists showing the same messages are unaffected.

The row type comes straight from the message: once any conversion is done, the method ends with return item.displayType. A gift message carries type 3, so it always gets a gift row. The only presentation choice a screen has is isDialog, which says nothing about which kinds of message to show. A screen that wants a quieter chat would have to alter the messages or the list itself.

Both of those are poor places for the choice. mMessages is the caller's own ArrayList, and several screens pass in viewModel.chatMessages, so removing gifts there would take them away from everything else that reads the list. Writing -2 into item.displayType would also leak, because the message object may be shared with another adapter, and the original type would be lost when gifts are turned back on. I therefore keep the choice as a property of the adapter and apply it only to the returned value. The value -2 already stands for a hidden row, so no new row type is needed, and positions still match the caller's list.

With the present code, a message whose displayType is 3 returns 3. With the new code it still returns 3 while showGifts is true, which is the default. When showGifts is false it returns -2, and item.displayType remains 3. A text message with displayType 1 returns 1 under either setting. The check sits after the conversion block, so a system message that has just been converted to type 3 is covered as well.

Rows already on screen have to pick up a new type, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such call, it must not be made during a layout pass. The invisible view will now be bound to gift messages, which it probably ignores, but that still has to be checked. A test should pin down the default, the hidden result, an unchanged displayType on the message, and the return to 3 after switching back.

@@ -30,6 +30,18 @@
 ) : RecyclerView.Adapter<RoomChatAdapter.Holder>() {
     var mContext: Context = context
     var mMessages: ArrayList<LMessage> = data
+
+    /**
+     * Whether gift messages get a visible row in this adapter. The messages themselves are not
+     * changed, so other adapters on the same list keep their gift rows.
+     */
+    var showGifts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class Holder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -99,6 +111,11 @@
                 }
             }
         }
+        // Type 3 is a gift. Only the returned type is hidden: displayType stays 3 on the message,
+        // so the row comes back when showGifts is turned on again.
+        if (item.displayType == 3 && !showGifts) {
+            return -2
+        }
         return item.displayType
     }
 
